Reversing an avatar's animation midway goes wrong. If an avatar is revealed again while it is still being hidden, the old hide finishes later and the avatar disappears although it should be on screen. Whichever of reveal or hide is requested last should win, in both directions.

startAddAnimation and startDeleteAnimation each start their own animator set and take no notice of the other. The delete set's onAnimationEnd listener sets visibility to GONE whenever that set ends. If a reveal starts while a delete is still running, the delete keeps running beside it, and its listener later hides an avatar that was just asked to appear. In the other direction, a delete starts while the add set may still be running, so both drive the view at once and compete over its alpha.

I want each start method to cancel the opposite set first. I could instead make the end listener skip GONE after a cancel, but the comment there states that cancelling a running delete hides the view, and cancelAnimation probably relies on that. Cancelling works with this rule as long as the order is right: Animator.cancel calls onAnimationEnd synchronously, so GONE is applied first and the reveal's start then makes the view visible. WhoIsAroundView does call cancelAnimation on its selected avatar, but the two start methods should be safe without that help.

Take a delete that is halfway through when startAddAnimation is called. Today the delete runs on to its end and visibility finishes as GONE. With the cancel in place, GONE is set immediately, the add set starts, and no delete is left to hide the view again. For an add that is halfway through when startDeleteAnimation is called, the add set stops at once and only the delete drives the view until it ends in GONE.

Both fields can be null before first use, so the cancels use safe calls, and cancelling a set that is not running does nothing. A delete that interrupts a reveal still begins at alpha 1f, so a jump to full opacity remains possible; I leave that alone. A test should start a delete, start an add before it ends, advance past both durations and expect VISIBLE, then do the reverse and expect GONE.

@@ -142,11 +142,19 @@
                 })
             }
         }
+        // A delete that is still running would set GONE at its end and hide the revealed avatar.
+        // Cancelling it sets GONE right away, before the add set's start listener sets VISIBLE, so
+        // this call has to stay ahead of the start below.
+        animatorDelete?.cancel()
         animatorAdd!!.start()
     }
 
     fun startDeleteAnimation() {
         Timber.d("startDeleteAnimation()")
+
+        // Both sets animate alpha and scale, so a reveal that is still running would compete with
+        // the delete for the same properties.
+        animatorAdd?.cancel()
 
         if (animatorDelete == null) {
             val animatorAlpha = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
@@ -162,6 +170,8 @@
                         Timber.d("startAddAnimation() visibility = gone ${hashCode()}")
                         // GONE is set only when the set ends. Animator.cancel also triggers
                         // onAnimationEnd, so cancelling a running delete still hides the view.
+                        // startAddAnimation cancels a running delete before it starts the add set,
+                        // so GONE cannot land on an avatar that is being revealed.
                         visibility = GONE
                     }
                 })
